Confirming orders in an on-demand run is slow when several of them never become ready. Each such order is polled for its own full 3.6 seconds, one after another, so the request grows by that amount for every stuck order, although all of them were placed before confirming began. The total time spent waiting in one run should stay within 3.6 seconds, however many orders there are. Orders are still confirmed in the sequence they were placed, and unready ones are still skipped silently. An order that becomes ready only after that shared time may now stay unconfirmed.

The confirmation pass at the end of `runObjectsOnDemand` walks `orderedJobsData` and, for every order not set aside for manual confirmation, calls `isJobReadyForConformation`. That method does the waiting itself: it fetches the details, and while they are missing, or have neither a job id nor the status "Wait User", it sleeps 200 ms and fetches again. The counter starts at 1 and the loop breaks at 20, so one order that never gets ready costs 19 lookups and 18 sleeps, which is 3.6 seconds of sleeping alone.

The cause of the slowness is that this allowance belongs to each order, while the time it measures passes for all of them at once. Confirmation starts only after every object has been ordered, so while the first order is being polled, the second and third are already maturing on the server. Giving each of them a fresh 3.6 seconds afterwards mostly repeats a wait that has already happened. When the orders are ready quickly this hardly shows; when several are stuck, the caller's request pays for each in turn.

I want one allowance of 18 waits of 200 ms for the whole pass. The loop in `runObjectsOnDemand` owns the remaining count, and `isJobReadyForConformation` shrinks to a single lookup that answers yes or no. An unready order is looked up again after each wait as long as waits remain. Once they are used up, every later order still gets one lookup, and is confirmed if that lookup finds it ready.

With five orders that never become ready, the present code makes 95 lookups and sleeps 90 times, or 18 seconds. With a shared allowance the first order uses 19 lookups and all 18 waits, and the other four get one lookup each: 23 lookups and 3.6 seconds of sleep. With a single order nothing moves: it still gets up to 19 lookups with 18 sleeps between them, and one that turns ready on the nineteenth lookup is still confirmed. If a first order needs two waits, it is confirmed on its third lookup and leaves 16 waits for the rest.

I considered polling all pending orders in rounds and confirming each as soon as it is ready. That bounds the sleeping too, but it confirms orders out of sequence and still spends up to 19 remote lookups on each stuck order. Keeping the sequence matters because a folder's smart job probably comes before its own jobs in the list, and I do not want to start confirming the jobs first. Simply lowering the limit per order would keep the cost proportional to the number of stuck orders and shorten the window for a lone slow one.

There is a price, and it should be stated plainly. Today a late order can profit from the time spent on stuck orders ahead of it. If two orders never get ready and a third becomes ready after five seconds, it is found ready at about 7.2 seconds and confirmed; with the shared allowance it gets its one lookup at about 3.6 seconds and is skipped. A momentary lookup failure at that stage would have the same effect if it is reported as missing details. I accept this, since the first order in a run has never had more than that window, but a debug line should say when an order is left unconfirmed.

Orders flagged for manual confirmation are passed over before any lookup, so they use none of the waits. The readiness rule itself is the exact opposite of the present loop condition, with missing details counting as not ready. `LocalRunApiImpl` and `RemoteRunApiImpl` extend this class and supply `runObjects`; the readiness method is private, so neither depends on its shape. The description of the third pass has to mention the shared waiting.

A test should use a client whose details never become ready for several orders, and check that the lookups total 18 plus the number of orders and that nothing is confirmed. Another should put a ready order behind a stuck one and check that it is still confirmed. A third should check that two slow but eventually ready orders are confirmed in the sequence they were placed, and that a manual order triggers no lookup at all.

@@ -81,6 +81,10 @@
 @Service
 abstract class RunApiImpl extends RunApiController.Impl {
     private final static Logger log = LoggerFactory.getLogger(RunApiImpl.class.getName());
+    // Pause before an order that is not ready for confirmation is looked up again.
+    private final static long CONFIRM_WAIT_MILLIS = 200;
+    // Number of such pauses shared by all orders of one on-demand run, 3.6 s in total.
+    private final static int MAX_CONFIRM_WAITS = 18;
     
     @Autowired
     RunDataProvider runDataProvider;
@@ -426,8 +430,9 @@
      * "BaseFolder:Smart") is validated into protobuf and its smart job and jobs are ordered, while
      * root-level objects whose type starts with "Job" are grouped by server and folder. Second,
      * each group's jobs are created as active jobs. Third, every order not flagged with confirm
-     * flag "1" is polled until ready and then confirmed. The result is never null, since an empty
-     * OrderIds is created up front.
+     * flag "1" is confirmed once it is ready. The waiting for that is limited for all orders
+     * together, not for each one. The result is never null, since an empty OrderIds is created up
+     * front.
      */
     public OrderIds runObjectsOnDemand(DomainObjects domainObjects,
                                        boolean skipTests, HttpServletRequest request,
@@ -597,15 +602,26 @@
             log.debug("Confirming the jobs after ordering all the data and waiting for each job before submitting the conformation.");
             IClient clientInstance = clientFactory.getClientInstance(request);
             // Confirmation runs only after every object has been ordered, so each order is
-            // confirmed in the order it was added. An order not ready after polling is skipped
-            // without confirmation or error.
+            // confirmed in the order it was added. Time spent waiting for one order passes for the
+            // later ones too, so all of them share the same waits. Once these are used up, each
+            // remaining order is looked up once, and skipped without error if it is not ready.
+            int waitsLeft = MAX_CONFIRM_WAITS;
             for (OrderData orderedJobData : orderedJobsData) {
                 if(excludedForManualConfirm.contains(orderedJobData.getOrderId()))
                 {
                     log.debug("Order id {} was defined to manual confirmation", orderedJobData.getOrderId());
                     continue;
                 }
-                if(isJobReadyForConformation(request, orderedJobData)) {
+                boolean ready = isJobReadyForConformation(request, orderedJobData);
+                while (!ready && waitsLeft > 0) {
+                    waitsLeft--;
+                    Thread.sleep(CONFIRM_WAIT_MILLIS);
+                    log.debug("getting job details again for order id {}, shared waits left {}", orderedJobData.getOrderId(), waitsLeft);
+                    ready = isJobReadyForConformation(request, orderedJobData);
+                }
+                if(!ready) {
+                    log.debug("Order id {} is not ready, leaving it unconfirmed", orderedJobData.getOrderId());
+                } else {
                     clientInstance.confirmJob(request, orderedJobData.getDataCenter(), orderedJobData.getOrderId(), annotation);
                 }
             }
@@ -622,22 +638,13 @@
     }
 
     /**
-     * Polls the job details until they exist and either carry a job id or have status "Wait User".
-     * numberOfTries starts at 1, and each retry sleeps 200 ms, then fetches again. When the count
-     * reaches 20 the loop breaks before fetching, so there are at most 19 fetches and 18 sleeps
-     * (3.6 s). Returns true only if the loop ended before the count hit 20.
-     */
-    private boolean isJobReadyForConformation(final HttpServletRequest request, final OrderData orderedJobData) throws Exception {
+     * Looks the job details up once, without waiting. The order is ready when the details exist
+     * and either carry a job id or have status "Wait User".
+     */
+    private boolean isJobReadyForConformation(final HttpServletRequest request, final OrderData orderedJobData) throws ApiException {
         JobRunStatus jobDetails = getJobRnStatus(request, orderedJobData);
-        int numberOfTries = 1;
-        while (jobDetails == null || (StringUtils.isEmpty(jobDetails.getJobId()) && !("Wait User".equals(jobDetails.getStatus())))) {
-            numberOfTries++;
-            log.debug("getting job details for order id {} try number {}", orderedJobData.getOrderId(), numberOfTries);
-            if(numberOfTries == 20) {break;}
-            Thread.currentThread().sleep(200);
-            jobDetails = getJobRnStatus(request, orderedJobData);
-        }
-        return numberOfTries < 20;
+        return jobDetails != null
+                && (StringUtils.isNotEmpty(jobDetails.getJobId()) || "Wait User".equals(jobDetails.getStatus()));
     }
 
     private JobRunStatus getJobRnStatus(final HttpServletRequest request, final OrderData orderedJobData) throws ApiException {
